Downloads always reach the browser under the stored file's own name. For exports written to the temporary directory this is usually a generated name that means nothing to the user, and callers cannot offer anything friendlier. Callers should be able to pass an optional downloadName request parameter that sets the name the file is saved under. If that name has no extension, the served file's extension should be kept. A blank value should change nothing, and a refused or missing file should still come back as error.txt.

Today download() decides the offered name in one of two ways. In path mode it is file.getName() of the requested path. In name mode it is whatever FileService.getFileName(name) returns. When no stream could be opened, the fallback replaces it with error.txt. After that the name is re-encoded to ISO-8859-1 for the contentDisposition header. Nothing a caller sends can influence the name, so an export written to the temp directory under a generated name reaches the user under that same generated name.

I want an optional parameter, set the same way path and name are set. It should replace the offered name only when a real file is being served. The natural spot is the existing check for a null stream. That branch already separates the fallback from the success case, so it gets an else that routes filename through a small helper. Because the override happens before the ISO-8859-1 conversion, the new name goes through the same header encoding as a stored name does now, and non-ASCII names behave exactly as they do today.

I could also apply the override separately inside the path branch and the name branch. That would put the same logic in two places. It would also run the override before the fallback decision, so error.txt would have to win over it by ordering alone. Doing it once, after the stream is settled, keeps one rule: if a file is served, the caller's name counts, and otherwise error.txt stays.

The helper has to deal with what a caller might actually send. The value is trimmed and passed through new File(...).getName(), so only the last name element is used and something like "reports/月报" becomes "月报". If nothing is left after that, the original name is kept. This also means an empty request parameter does not produce a nameless download. If the given name has no dot at all, the original name's extension, from its last dot onward, is appended. A caller can then send a plain title without knowing whether the export is .xls or .csv. A name such as ".profile" already contains a dot, so nothing is appended to it. An original without a dot, or with only a leading dot (dot index 0), contributes nothing. I keep the null check on the original because FileService might return a stream together with a null name. In that case the caller's name is simply used as is.

The name-mode comment says that both stream and name come from FileService, which is no longer the whole story once an override exists, so I correct it. The path-mode comment about the name being replaced by error.txt stays true, because the override runs only in the else branch. check() is untouched: downloadName has no bearing on whether a file can be found, and it reports through the same codes as before.

Here is an example. With path /home/BOH/YUM/BOH2G/TEMP/exp_20240101_8821.xls pointing at an existing file and downloadName "月报", the current code offers exp_20240101_8821.xls. The new code offers "月报.xls", and that name is then re-encoded like any other. With downloadName "月报.csv" it offers "月报.csv" unchanged. With downloadName "   " it offers exp_20240101_8821.xls as before.

A second example: a path outside the download directory with downloadName "月报". Today the stream is null and the fallback sets error.txt. Under the new code the same branch runs, the else is skipped, and the name is still error.txt, so the error text is never offered under the caller's friendly name. A request without downloadName goes down the same path as today, because the helper returns the original when the field is null.

Tests should cover the following. The override applies in path mode and in name mode. The extension is appended only when the given name has none. Directory parts are dropped. A blank value keeps the original. A missing or refused file still yields error.txt whatever downloadName says. They should also show that requests without the parameter produce exactly the names they produce now. The struts mapping probably needs no change, since the header already reads ${filename}.

@@ -51,6 +51,8 @@
 	private InputStream stream;
 	private String filename;
 	private String name;
+	// 可选，下载时提供给浏览器的文件名，替代实际文件名
+	private String downloadName;
 	/**
 	 * Starts empty and is filled only by check, so it carries a code only after check has run.
 	 */
@@ -69,6 +71,11 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+	
+	public void setDownloadName(String downloadName)
+	{
+		this.downloadName = downloadName;
 	}
 
 	public InputStream getStream()
@@ -115,8 +122,8 @@
         {
         	// name is not null
         	FileService fs = FileService.getInstance();
-        	// In name mode both stream and name come from FileService; a null stream from it also
-        	// takes the fallback.
+        	// In name mode both stream and name come from FileService, though a downloadName given
+        	// by the caller replaces the name below; a null stream from it also takes the fallback.
         	this.stream = fs.getFileStream(name);
         	this.filename = fs.getFileName(name);
         }
@@ -124,6 +131,12 @@
         {
             this.stream = new ByteArrayInputStream("下载文件失败，请重试".getBytes());
             this.filename="error.txt";
+        }
+        else
+        {
+            // A name given by the caller is only offered for a file that is really served; the
+            // fallback text keeps error.txt.
+            this.filename = resolveDownloadName(this.filename);
         }
         
         try
@@ -209,4 +222,31 @@
 	{
 	    return file.toPath().toAbsolutePath().normalize().startsWith(DOWNLOAD_DIR);
 	}
+
+	/**
+	 * Returns the name to offer instead of the served file's own name. Only the last name element
+	 * of downloadName is used, so directory parts are dropped; a missing or blank value keeps the
+	 * original. When the given name has no extension, the extension of the original is appended.
+	 */
+	private String resolveDownloadName(String original)
+	{
+	    if(downloadName == null)
+	    {
+	        return original;
+	    }
+	    String given = new File(downloadName.trim()).getName();
+	    if(given.length() == 0)
+	    {
+	        return original;
+	    }
+	    if(given.indexOf('.') < 0 && original != null)
+	    {
+	        int dot = original.lastIndexOf('.');
+	        if(dot > 0)
+	        {
+	            given = given + original.substring(dot);
+	        }
+	    }
+	    return given;
+	}
 }
